When a user asks to clear the image cache, the archive file cache, or both together, the confirmation dialog names only what is about to be cleared. It does not say how much space that will free, and for the combined action the user has to add the two sizes up. Please have these three confirmations include the current size next to the name, with the combined one giving the total of both caches. If there is nothing to free or the size cannot be read, the wording should stay as it is today. The browser cache confirmation is out of scope.

The confirmations for the image, archive and combined clears are built the same way: the text of cache_clear_title_tip is formatted with the name of the thing being cleared, and the result goes to chooseDialog. No size enters that text. The screen does hold a size view for images and one for files, but at the moment of deciding the dialog is what the user reads, and it says nothing about the gain. The combined action is the weakest case, because its figure is a sum that neither of those two fields holds.

The data needed is already within reach. Codes 1 and 2 select the image and file sizes in GetIMBufferSize, while code 3 stands for both caches and today matters only to clearCacheSize. So I can work out the amount for any of the three actions from the same code that the action later clears with. That keeps the promise and the deed tied together: image is cleared with the flags (true, false), file with (false, true), all with (true, true), and the amount is gathered along the same split.

One tempting shortcut is to copy the text out of the two size views. I reject it because those texts are already formatted for display, so adding them for the combined case would mean parsing them back, and they are only as fresh as the last time they were set. Reading the size when the dialog is about to open is simpler and more current. Passing code 3 to GetIMBufferSize is no option either: the comment on the constants only promises codes 1 and 2 there, so the total has to come from two reads.

The sum needs some care. Sizes arrive as float, and adding floats can produce digits nobody wants in a dialog: 0.6 and 0.1 add up to a value that prints as 0.70000005. I therefore turn each size into a BigDecimal from its Float.toString form and add those, which gives 0.7. The total is then exactly what a user gets by adding the two printed figures, with no rounding rule to choose and no small size rounded away to nothing.

Take an image size of 2.5 and a file size of 1.2. Under the present lines all three prompts carry the bare names, whatever the sizes are. Under the new ones, the image prompt gets its name followed by the cache_size text for 2.5 in parentheses, the file prompt the same for 1.2, and the combined prompt the same for 3.7. If both sizes are 0, all three prompts read exactly as they do now.

The empty and odd cases fall out of one rule: the size is appended only when it is above zero. A negative reading counts as zero, so it cannot eat into the other cache's share; with -1 for images and 1.2 for files the combined prompt says 1.2. When the IM manager is null nothing is read, the amount stays zero and the old wording appears. The amount is a snapshot taken as the dialog opens, so a file arriving before the user confirms can make the freed space slightly larger, which I accept for a prompt.

I reuse the cache_size string so that the unit matches the rest of the screen and no new resource is needed. It is probably a short text around the number, but its wording in each language still has to be checked, since a full sentence would read awkwardly inside parentheses. The comment on the buffer codes also has to change, because code 3 will no longer belong to clearCacheSize alone. Each tap costs one or two extra size reads, which I expect to be acceptable for a deliberate action.

A test should pin the three prompts for 2.5 and 1.2, the 0.6 and 0.1 total that must show 0.7, and the unchanged wording for zero sizes and for a null manager. It should also check that GetIMBufferSize never receives code 3. What happens after confirming is untouched: the listeners passed to chooseDialog remain the same, and SettingFragmentActivity, which refers to this fragment by its class, is not affected.

@@ -23,12 +23,15 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+
 public class ClearCacheFragment extends BaseFragment implements View.OnClickListener{
 	private TextView mImageCacheSizeView;
 	private TextView mFileCacheSizeView;
 	/**
-	 * Codes 1 and 2 are passed to GetIMBufferSize to choose which size to read; code 3 is used
-	 * only by clearCacheSize, to clear both caches at once.
+	 * Codes 1 and 2 are passed to GetIMBufferSize to choose which size to read; code 3 stands for
+	 * both caches at once in clearCacheSize and getClearableSize, and is never passed to
+	 * GetIMBufferSize.
 	 */
 	private final int BUFFER_TYPE_IMAGE = 1;	//按图片大小清理
 	private final int BUFFER_TYPE_FILE = 2;		//按压缩包大小清理
@@ -80,7 +83,7 @@
 			});
 			
 		} else if(id ==R.id.iv_clear_image_cache){
-			chooseDialog(String.format(getString(R.string.cache_clear_title_tip), getString(R.string.clear_cache_picture_title)),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+			chooseDialog(getClearTip(R.string.clear_cache_picture_title, BUFFER_TYPE_IMAGE),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 				@Override
 				public void onClick() {
 					clearCacheSize(BUFFER_TYPE_IMAGE);
@@ -90,7 +93,7 @@
 			});
 			
 		} else if(id ==R.id.iv_clear_file_cache){
-			chooseDialog(String.format(getString(R.string.cache_clear_title_tip), getString(R.string.clear_cache_file_title)),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+			chooseDialog(getClearTip(R.string.clear_cache_file_title, BUFFER_TYPE_FILE),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 				@Override
 				public void onClick() {
 					clearCacheSize(BUFFER_TYPE_FILE);
@@ -100,7 +103,7 @@
 			});
 			
 		} else if(id ==R.id.tv_clear_all_cache){
-			chooseDialog(String.format(getString(R.string.cache_clear_title_tip), getString(R.string.cache_clear_all_title)),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+			chooseDialog(getClearTip(R.string.cache_clear_all_title, BUFFER_TYPE_ALL),new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 				@Override
 				public void onClick() {
 					clearCacheSize(BUFFER_TYPE_ALL);
@@ -142,6 +145,35 @@
 		 }
 	}
 	/**
+	 * 获取清理确认提示，有可清理的缓存时附上大小
+	 */
+	private String getClearTip(int nameId, int buffertype){
+		String name = getString(nameId);
+		BigDecimal cacheSize = getClearableSize(buffertype);
+		if(cacheSize.signum() > 0){
+			name = name + " (" + getString(R.string.cache_size,cacheSize.toPlainString()) + ")";
+		}
+		return String.format(getString(R.string.cache_clear_title_tip), name);
+	}
+	/**
+	 * 获取指定类型可清理的缓存大小
+	 */
+	private BigDecimal getClearableSize(int buffertype){
+		BigDecimal total = BigDecimal.ZERO;
+		if(OaApplication.getInstance().getIMmanager()!=null){
+			int[] types = BUFFER_TYPE_ALL == buffertype
+					? new int[]{BUFFER_TYPE_IMAGE, BUFFER_TYPE_FILE} : new int[]{buffertype};
+			for(int type : types){
+				float cacheSize = OaApplication.getInstance().getIMmanager().GetIMBufferSize(type);
+				// Adding the printed decimals keeps float noise such as 0.70000005 out of the total.
+				if(cacheSize > 0){
+					total = total.add(new BigDecimal(Float.toString(cacheSize)));
+				}
+			}
+		}
+		return total;
+	}
+	/**
 	 * 清理缓存
 	 */
 	private void clearCacheSize(int buffertype){
